Turning a schedule into a one-off copy has two flaws. First, building the copy quietly removes expired one-off timers from the source schedule's own list, so the caller's object changes under it just because it was copied. Second, moving a periodic timer forward into the open window loops until the time reaches the open time. If the period cannot move the time forward, that loop never ends and hangs the timer thread. The copy should leave its source untouched. A timer that cannot be moved into the window should be dropped with a warning rather than spin.

The copy constructor of EventTimeInfo does two jobs. For a one-off source (periodType 0) it removes every pair whose timer lies before the logical clock. It does this with an Iterator and it.remove() directly on timeEvent.timerList. If nothing is left, it returns early and leaves an empty shell. It then copies event and the open and close times, and copies the period unless changeToOnce resets it to 0. If changeToOnce is set, it also builds fresh TimerPair objects, rolling each one forward with TimeUtils.getNextTime until it reaches openTime, and keeps those that do not pass a non-zero closeTime.

The first problem is the side effect. A copy constructor is expected to read its argument, but this one shrinks the argument's list. TimerMgr builds a one-off copy of an incoming schedule. It also calls checkType against that same schedule and reads its timer list. Whether those calls see the pruned or unpruned list depends only on call order. That is a fragile thing to leave to chance. The comment inside the loop already flags this ("the caller's schedule shrinks too"), so the behaviour is known and only documented, not chosen.

The second problem is the rolling loop, while (tmp.timer < openTime). It trusts getNextTime to return a strictly larger value on every call. Nothing in this class checks that. If a schedule arrives with a period count of 0, or with a period type that getNextTime does not advance, the value probably comes back unchanged. The constructor then never returns. This runs inside timer management, so a single malformed schedule would stall everything behind it.

I want to keep the shape of the constructor and its results for well-formed input. Only these two behaviours change. The cleanest split is to move each job into its own private helper. The first helper, collectPendingTimers, returns a new list of the source's pending pairs. For a periodic source that is every pair. For a one-off source it is every pair whose timer is at or after the logical clock. It never touches timeEvent.timerList. The second helper, toOnceTimer, takes one pair and the source's period. It returns either the rolled copy or null when the pair does not belong in the one-off schedule.

With pruning done into a fresh list, the early return keeps its meaning, but the test changes. It now asks whether the collected list is empty, not whether the source's list is empty. The condition is still limited to periodType 0, just as before. A periodic source with no timers still produces a copy with event and times set and an empty list. The non-once branch now copies from the collected list instead of the source list. For a periodic source these hold the same pairs in the same order. For a one-off source they hold what the source list would have held after pruning. The shared-object comment stays true, because the same TimerPair instances still go in. Pruning only filters; it never copies a pair.

For the hang, I considered capping the number of iterations. But any fixed cap is arbitrary: a short period with an old timer could legitimately need many steps. Checking progress is exact instead. In each step I compute next from getNextTime and compare it with the current timer. If next is not greater, the period cannot bring the timer into the window. Then I log a warning through the logger field, which the class declares but never uses today, and return null. The caller skips null results. Every step that continues strictly increases the timer, so the loop must end.

I also considered special-casing a one-off source under changeToOnce, since a periodType of 0 has no meaningful period to roll by. But I do not know what getNextTime does with a type of 0. If it does advance the time, a special case would change results that work today. The progress check covers that case too: if the value does not move, the timer is dropped; if it moves, behaviour is as before.

Take a one-off source with timers [(500,1),(1500,2)], logical time 1000, and changeToOnce false. Today the copy holds [(1500,2)] and the source's list also becomes [(1500,2)]. After the change the copy still holds [(1500,2)], but the source keeps both pairs. The reverse case is a one-off source whose only timer is (500,1). Today it returns early and empties the source. After the change it returns early and the source still holds (500,1).

Now a periodic source with timer 100, openTime 250, closeTime 0, and a period where each getNextTime call adds 100. That goes 100, 200, 300 under both versions, and the copy holds (300, status). If instead getNextTime returns 100 for that period, today the constructor spins forever. After the change the first step sees next 100, which is not greater than 100. The pair is dropped with a warning and the constructor returns with that pair missing from timerList.

There are a few edge cases. A timer already at or past openTime is never passed to getNextTime, so the progress check cannot drop it. The close time test is the same as before: a close time of 0 keeps everything, and otherwise the rolled timer must be at most closeTime. A one-off source whose timerList is null used to throw inside the iterator. It now collects an empty list and takes the early return. A periodic source with a null list ends up with an empty timerList, exactly as the old clear() did. With Iterator no longer used anywhere in the class, its import goes.

The header comment at the top of the class describes the old pruning of the source list, so it must be rewritten. The note on GetLogicalMillis should say that the pruning now happens on a fresh list. The rolling comment with the 100 → 200 → 300 example moves into the helper together with the loop it explains. A short javadoc on the copy constructor states that the source is read only.

Callers notice two differences. A one-off schedule passed to the copy constructor keeps its expired pairs. A timer that the period cannot advance is dropped with a warning, where before the constructor hung. It still needs to be checked whether the code in TimerMgr around the one-off copy, which also reads the source's timer list, relied on the pruning. That would be a hidden dependency, and it is probably not intended.

A test should build a one-off source with one expired and one pending timer and copy it. It should assert that the copy holds only the pending pair and that the source's list size is unchanged. It should pin the rolling example: timer 100, open 250, step 100 gives 300. With a non-zero close time below the rolled value, it should confirm that the pair is left out. It should also feed a period that getNextTime does not advance and assert that the constructor returns with an empty list instead of blocking.

@@ -3,15 +3,15 @@
  * and an ordered list of fire-time and status pairs. compare orders two schedules by open time,
  * then close time, then period type, then period count, then the timers one position at a time.
  * checkType instead returns a code saying what changed. The copy constructor can turn a periodic
- * schedule into a one-off by moving each timer forward into the window with TimeUtils.getNextTime.
- * For a one-off source it first removes expired timers from the source's own list.
+ * schedule into a one-off by moving each timer forward into the window with TimeUtils.getNextTime;
+ * a timer that the period cannot move forward is dropped with a warning instead of rolled forever.
+ * For a one-off source it first leaves out expired timers, without changing the source's own list.
  */
 package com.jalrevex.core.timer.event;
 
 import com.jalrevex.core.timer.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -63,29 +63,19 @@
         return 0;
     }
 
+    /**
+     * Copies a schedule. The source is only read: its list keeps every pair, including expired
+     * one-off timers.
+     */
     public EventTimeInfo(EventTimeInfo<T> timeEvent, boolean changeToOnce)
     {
         timerList = new ArrayList<>();
 
-        if (timeEvent.periodType == 0)
-        {
-            long logicalTime = GetLogicalMillis();
-            Iterator<TimerPair> it = timeEvent.timerList.iterator();
-            while (it.hasNext()){
-                TimerPair pair = it.next();
-                // 回传过来的once存在过期定位事件
-                if (pair.timer < logicalTime)
-                {
-                    // Removes the expired pair from the source's list, so the caller's schedule
-                    // shrinks too.
-                    it.remove();
-                }
-            }
-            if (timeEvent.timerList.isEmpty())
-            {
-                // Returning here leaves event null, the times at 0 and timerList empty.
-                return;
-            }
+        List<TimerPair> sourceTimers = collectPendingTimers(timeEvent);
+        if (timeEvent.periodType == 0 && sourceTimers.isEmpty())
+        {
+            // Returning here leaves event null, the times at 0 and timerList empty.
+            return;
         }
 
         event = timeEvent.event;
@@ -103,38 +93,22 @@
             periodType = timeEvent.periodType;
         }
 
-        if (timeEvent.timerList != null)
-        {
-            if (changeToOnce)
-            {
-                for (TimerPair pair : timeEvent.timerList)
+        if (changeToOnce)
+        {
+            for (TimerPair pair : sourceTimers)
+            {
+                TimerPair tmp = toOnceTimer(pair, timeEvent.periodCount, timeEvent.periodType);
+                if (tmp != null)
                 {
-                    TimerPair tmp = new TimerPair(pair.timer, pair.status);
-
-                    // Uses the source's period, because this instance's period may already be
-                    // reset to 0. For example, timer 100, open 250 and a step of 100 go 100 → 200
-                    // → 300.
-                    while (tmp.timer < openTime)
-                    {
-                        tmp.timer = TimeUtils.getInstance().getNextTime(tmp.timer, timeEvent.periodCount, timeEvent.periodType);
-                    }
-
-                    if (closeTime == 0L || tmp.timer <= closeTime)
-                    {
-                        timerList.add(tmp);
-                    }
+                    timerList.add(tmp);
                 }
             }
-            else
-            {
-                // The same TimerPair objects are shared with the source, so changing one changes
-                // both.
-                timerList.addAll(timeEvent.timerList);
-            }
-        }
-        else
-        {
-            timerList.clear();
+        }
+        else
+        {
+            // The same TimerPair objects are shared with the source, so changing one changes
+            // both.
+            timerList.addAll(sourceTimers);
         }
     }
 
@@ -239,11 +213,71 @@
     }
 
     /**
-     * Reads TimeUtils' logical clock; the copy constructor uses it to prune one-off timers that
-     * are already past.
+     * Reads TimeUtils' logical clock; the copy constructor uses it to leave out one-off timers
+     * that are already past, on a fresh list rather than the source's.
      */
     private long GetLogicalMillis()
     {
         return TimeUtils.getInstance().GetLogicalMillis();
     }
+
+    /**
+     * Returns the source's pending pairs in a new list. For a periodic source that is every pair;
+     * for a one-off source, pairs whose timer lies before the logical clock are left out. The
+     * source's own list is never changed.
+     */
+    private List<TimerPair> collectPendingTimers(EventTimeInfo<T> timeEvent)
+    {
+        List<TimerPair> pending = new ArrayList<>();
+        if (timeEvent.timerList == null)
+        {
+            return pending;
+        }
+
+        if (timeEvent.periodType != 0)
+        {
+            pending.addAll(timeEvent.timerList);
+            return pending;
+        }
+
+        long logicalTime = GetLogicalMillis();
+        for (TimerPair pair : timeEvent.timerList)
+        {
+            // 回传过来的once存在过期定位事件
+            if (pair.timer >= logicalTime)
+            {
+                pending.add(pair);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the one-off copy of a pair for this schedule's window. Returns null when the rolled
+     * timer falls after a non-zero close time, or when the source's period cannot move it forward.
+     */
+    private TimerPair toOnceTimer(TimerPair pair, int sourcePeriodCount, int sourcePeriodType)
+    {
+        TimerPair tmp = new TimerPair(pair.timer, pair.status);
+
+        // Uses the source's period, because this instance's period may already be reset to 0.
+        // For example, timer 100, open 250 and a step of 100 go 100 → 200 → 300.
+        while (tmp.timer < openTime)
+        {
+            long next = TimeUtils.getInstance().getNextTime(tmp.timer, sourcePeriodCount, sourcePeriodType);
+            if (next <= tmp.timer)
+            {
+                logger.warn("drop timer {} before open time {}: period type {} count {} does not move it forward",
+                        tmp.timer, openTime, sourcePeriodType, sourcePeriodCount);
+                return null;
+            }
+            tmp.timer = next;
+        }
+
+        if (closeTime != 0L && tmp.timer > closeTime)
+        {
+            return null;
+        }
+        return tmp;
+    }
 }
